The Swagger documentation for the custom-page client is hard to use. Every operation's notes repeat its summary word for word, so the generated docs never say what a call returns. Request bodies carry no description. The display order also collides: two operations claim order 1 and two claim order 6, so their position in the docs UI depends on the tool's tie-breaking rather than intent.

The docs should describe what each operation returns, mark and describe its request body, and list the operations in one clear, stable order. Paths and signatures must not change.

The interface is a Feign client, but it doubles as the source of the Swagger description for the custom-page operations. Each method has three annotations. `@ApiOperationSupport` gives it a position and an author, `@ApiOperation` gives a value and notes, and `@PostMapping` gives the path. Nothing here rewrites the notes, so the texts a reader of the generated docs sees are exactly these. Today every notes attribute is identical to its value. For example, `checkEmployee` has value "校验员工数据" and notes "校验员工数据". The detail pane therefore adds nothing to the summary line. What a caller most needs is what comes back, and that is only in Java comments no docs reader sees: a bare `Integer` total from `customDataCount`, a did-to-count `Map<Integer, Integer>` from `customDataDidWithEidCount`, and a converted `SearchRequest` with no search run from `transNewAdvSearchToOld`.

The ordering is the second flaw. Reading the orders in file sequence gives 1, 2, 1, 6, 7, 8, 9, 6. `customDataSearch` and `customDataForApi` both claim 1, and `batchUpdate` and `transNewAdvSearchToOld` both claim 6. There is no 3, 4 or 5. With duplicate keys the UI has to break ties some other way, probably by path or method name. So the microservice variant may land next to or above the page search, and the old-to-new conversion may sit between the search calls and the batch-edit pair. Nobody chose that. The intended order seems to be the file order: page search, employee check, the service-to-service search, the batch-edit save and detail, the two counts, then the conversion. I will number them 1 to 8 in that sequence and leave every author attribute as it is.

The third gap is the request parameters. Each method takes a single `@RequestBody` argument with no Swagger description, so the docs show only the type name. The cleanest fix is `@ApiParam` on the parameter itself, with a short description and `required = true`. The annotation lives in `io.swagger.annotations`, which the file already uses for `Api`, `ApiOperation` and `ApiOperationSupport`. So this needs only one new import and no new dependency.

I consider two alternatives. One is method-level `@ApiImplicitParam` with `paramType = "body"`, but that names the parameter and its data type as strings, which drift silently when a signature changes. `@ApiParam` sits on the parameter it documents, so there is nothing to keep in sync. The other is to drop the `order` attributes and let the UI sort alphabetically. That removes the collisions but also throws away the grouping the authors clearly wanted, such as the batch-edit save sitting beside its detail page.

The concern specific to a Feign interface is whether the extra parameter annotation changes how the client is built. The Spring MVC contract treats a parameter as the body when none of its annotations is an HTTP parameter annotation it recognises. `@RequestBody` is not one of those, and `@ApiParam` is ignored entirely. So each method still sends its single argument as the JSON body to the same path. No signature, return type or path changes. Any code that implements or calls these methods, including the parent interface in the search package, is unaffected. That parent probably has operations of its own in the same tag, and their order values may still interleave with these. That is worth checking, but renumbering them belongs to that file.

For the new notes, I will write each one in the same language as the existing texts and claim only what the signatures and current comments support. For `checkEmployee`, the existing comment says the return type does not show how a failed check arrives. So the note will say it returns the check result object and go no further. For `batchUpdate`, the note will say it returns a list of strings, without guessing what each string means. For `customDataForApi`, it will say the request and response match the page search and that the path serves calls from other services. For `customDataDidWithEidCount`, it will spell out the key and the value. For `transNewAdvSearchToOld`, it will stress that no query runs. Longer notes are built by concatenating string literals so the lines stay readable.

Take `customDataCount` as one example. In the rendered docs it currently shows order 8, summary "根据易用性code查询总数", the identical text as notes, and a body parameter with no description. Afterwards it shows order 6, the same summary, notes saying it counts the rows matching the condition and returns only an Integer total without rows, and a required body described as the search condition.

The two operations at order 1 show the other side. Today `customDataSearch` and `customDataForApi` tie, so their relative position is left to the tie-break. Afterwards they are 1 and 3, with `checkEmployee` at 2 between them. `batchUpdate` moves from 6 to 4 and `batchUpdateDetail` from 7 to 5. `transNewAdvSearchToOld` moves from a tie at 6 to 8, last. The summaries, which double as the entries in the docs sidebar, stay character for character, so anyone searching the docs by those titles still finds them.

The method comments in the file remain accurate. None of them mentions an order number or the notes text, though the header's count of four methods sharing `CustomDataSearchRequest` is wrong, since five take it.

A test should pin the documentation down by reflection. It should read `@ApiOperationSupport` from every method declared directly on this interface and assert the orders are distinct and run 1 through 8. It should check that no `@ApiOperation` has notes equal to its value. It should confirm that each method's only parameter carries both `@RequestBody` and a required `@ApiParam`. A second check should parse the interface with the Spring MVC contract and assert that every method still has body index 0 and the same request path. That guards the one thing this documentation work must not disturb.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -38,58 +39,75 @@
 
     // Returns the page of custom data matching the search request as a CustomPageResponse.
     @ApiOperationSupport(order = 1, author = "dev-a")
-    @ApiOperation(value = "自定义页面数据查询", notes = "自定义页面数据查询")
+    @ApiOperation(value = "自定义页面数据查询",
+            notes = "按查询条件返回自定义页面的一页数据，结果为CustomPageResponse")
     @PostMapping(value = "/shareddata/custom/customDataSearch")
-    Response<CustomPageResponse> customDataSearch(@RequestBody CustomDataSearchRequest request);
+    Response<CustomPageResponse> customDataSearch(
+            @ApiParam(value = "自定义页面查询条件", required = true) @RequestBody CustomDataSearchRequest request);
 
     // Sends the check request and returns the result object; the return type alone does not show
     // whether a failed check arrives as a field or as a non-success Response.
     @ApiOperationSupport(order = 2, author = "dev-a")
-    @ApiOperation(value = "校验员工数据", notes = "校验员工数据")
+    @ApiOperation(value = "校验员工数据",
+            notes = "提交员工数据校验请求，返回校验结果对象CheckEmployeeResultResponse")
     @PostMapping(value = "/shareddata/custom/checkEmployee")
-    Response<CheckEmployeeResultResponse> checkEmployee(@RequestBody CheckEmployeeResultRequest request);
+    Response<CheckEmployeeResultResponse> checkEmployee(
+            @ApiParam(value = "员工数据校验请求", required = true) @RequestBody CheckEmployeeResultRequest request);
 
     // Same request and response types as customDataSearch, posted to a separate path for calls
     // from other services.
-    @ApiOperationSupport(order = 1, author = "dev-a")
-    @ApiOperation(value = "微服务调用获取自定义数据", notes = "微服务调用获取自定义数据")
+    @ApiOperationSupport(order = 3, author = "dev-a")
+    @ApiOperation(value = "微服务调用获取自定义数据",
+            notes = "供其他微服务调用的独立路径，入参与返回结构与自定义页面数据查询一致")
     @PostMapping("/shareddata/custom/customDataForApi")
-    Response<CustomPageResponse> customDataForApi(@RequestBody CustomDataSearchRequest request);
+    Response<CustomPageResponse> customDataForApi(
+            @ApiParam(value = "自定义页面查询条件", required = true) @RequestBody CustomDataSearchRequest request);
 
     // Returns a list of strings rather than a boolean, so callers read per-item results from the
     // list and not just overall success.
-    @ApiOperationSupport(order = 6, author = "dev-b")
-    @ApiOperation(value = "易用性页面批量编辑保存", notes = "易用性页面批量编辑保存")
+    @ApiOperationSupport(order = 4, author = "dev-b")
+    @ApiOperation(value = "易用性页面批量编辑保存",
+            notes = "保存批量编辑页面提交的数据，返回字符串列表而非单一成功标识")
     @PostMapping(value = "/shareddata/custom/batchUpdate")
-    Response<List<String>> batchUpdate(@RequestBody BatchUpdateRequest request);
+    Response<List<String>> batchUpdate(
+            @ApiParam(value = "批量编辑保存请求", required = true) @RequestBody BatchUpdateRequest request);
 
 
     // Pairs with batchUpdate: it returns the data shown on the batch-edit page before the edited
     // values are saved back.
-    @ApiOperationSupport(order = 7, author = "dev-b")
-    @ApiOperation(value = "易用性页面批量编辑页面", notes = "易用性页面批量编辑页面")
+    @ApiOperationSupport(order = 5, author = "dev-b")
+    @ApiOperation(value = "易用性页面批量编辑页面",
+            notes = "返回批量编辑页面展示的数据，编辑后通过批量编辑保存提交")
     @PostMapping(value = "/shareddata/custom/batchUpdateDetail")
-    Response<BatchUpdateDataResponse> batchUpdateDetail(@RequestBody BatchUpdateDataRequest request);
+    Response<BatchUpdateDataResponse> batchUpdateDetail(
+            @ApiParam(value = "批量编辑页面数据请求", required = true) @RequestBody BatchUpdateDataRequest request);
 
 
     // Takes the full search request but returns only an Integer total, which lets callers size a
     // result without fetching any rows.
-    @ApiOperationSupport(order = 8, author = "dev-a")
-    @ApiOperation(value = "根据易用性code查询总数", notes = "根据易用性code查询总数")
+    @ApiOperationSupport(order = 6, author = "dev-a")
+    @ApiOperation(value = "根据易用性code查询总数",
+            notes = "统计符合查询条件的数据总数，只返回Integer总数，不返回数据行")
     @PostMapping("/shareddata/custom/customDataCount")
-    Response<Integer> customDataCount(@RequestBody CustomDataSearchRequest request);
+    Response<Integer> customDataCount(
+            @ApiParam(value = "自定义页面查询条件", required = true) @RequestBody CustomDataSearchRequest request);
 
     // Keys the returned map by did and holds an employee count for each key; the key and value
     // types are both Integer.
-    @ApiOperationSupport(order = 9, author = "dev-a")
-    @ApiOperation(value = "查询员工管理下每个did对应的员工数量", notes = "查询员工管理下每个did对应的员工数量")
+    @ApiOperationSupport(order = 7, author = "dev-a")
+    @ApiOperation(value = "查询员工管理下每个did对应的员工数量",
+            notes = "按查询条件统计员工数量，返回以did为键、对应员工数量为值的映射")
     @PostMapping("/shareddata/custom/customDataDidWithEidCount")
-    Response<Map<Integer, Integer>> customDataDidWithEidCount(@RequestBody CustomDataSearchRequest request);
+    Response<Map<Integer, Integer>> customDataDidWithEidCount(
+            @ApiParam(value = "自定义页面查询条件", required = true) @RequestBody CustomDataSearchRequest request);
 
     // Converts the newer advanced-search form held in the request into the older SearchRequest
     // type and returns it without running a search.
-    @ApiOperationSupport(order = 6, author = "dev-a")
-    @ApiOperation(value = "微服务新老高级搜索转换", notes = "微服务新老高级搜索转换")
+    @ApiOperationSupport(order = 8, author = "dev-a")
+    @ApiOperation(value = "微服务新老高级搜索转换",
+            notes = "将请求中的新版高级搜索条件转换为旧版SearchRequest返回，"
+                    + "只做转换，不执行查询")
     @PostMapping("/shareddata/custom/transNewAdvSearchToOld")
-    Response<SearchRequest> transNewAdvSearchToOld(@RequestBody CustomDataSearchRequest request);
+    Response<SearchRequest> transNewAdvSearchToOld(
+            @ApiParam(value = "包含新版高级搜索条件的请求", required = true) @RequestBody CustomDataSearchRequest request);
 }
